The SOAP decoder can hand on the whole envelope, the body, or a parameter list built from the RPC element. It has no way to hand on the SOAP header. Flows that need header content, such as a security token, a session id or routing information, must take the whole envelope and dig the header out again in a later step.

OutputType should offer a Header choice that outputs only the header as XML, in the same way Body does for the body. A message without a header should fail clearly, and the build-time stream-type check should cover the new choice.

Today `execute` parses the incoming bytes into an Axis `SOAPEnvelope` and reads `_outputTypeProp`. It then takes one of three paths. "Envelope" wraps `envelope.getAsDocument()` in a `StreamDataXML`. "Body" wraps either the single body element or the whole `SOAPBody`. Any other value falls through to the parameter-list path, and only an `RPCElement` succeeds there. The header is parsed along with everything else, but none of the three paths gives it out. Envelope carries it buried inside the full document, and Body and ParameterList drop it.

The gap is real because SOAP headers carry exactly the data that flows act on outside the operation's parameters: credentials, correlation ids, WS-Addressing style routing. A flow author who needs such a value must pick "Envelope" today and then add a later XML step that strips away the envelope and body. That duplicates work the decoder already did, and the extra step has to know the SOAP namespace.

I want a fourth enumeration value, "Header", that fits the existing model. The property is an `EnumProperty` filled in the constructor by `addEnumeration`, so the new choice is one more `addEnumeration("Header")`. I put it after "ParameterList" rather than between "Body" and "ParameterList". If a saved flow stores the choice by position, appending keeps every existing flow's selection where it was. If it is stored by name, the position does not matter. Appending is safe either way, and the default stays "Envelope".

The output should mirror what Body does, so the two behave predictably side by side. Body outputs the single body element as its own document when there is exactly one, and the whole `SOAPBody` otherwise. For Header I apply the same rule. Exactly one header element gives that element's document. Zero or several give the whole `SOAPHeader` element. Axis exposes the elements through `envelope.getHeaders()`, which returns a list of `SOAPHeaderElement`. It exposes the container through `envelope.getHeader()`, which returns the `javax.xml.soap` interface, so I cast it to `org.apache.axis.message.SOAPHeader` as the body path casts to `SOAPBody`. Both are `MessageElement` subclasses, so `getAsDocument()` works the same way on them. That means two new Axis imports plus `org.w3c.dom.Document` for the helper's return type.

One case has no counterpart in Body. Every SOAP envelope has a body, but the header is optional. When a message has no `Header` element at all, Axis probably leaves the envelope's header reference null, and casting that and calling `getAsDocument()` would end in a `NullPointerException`. The generic `catch (Exception e)` would turn that into a `ComponentException`, which says nothing useful. I would rather fail deliberately with the component's existing `ILLEGAL_MESSAGE_FORMAT` code and a short detail text, "No Header". This matches how the parameter-list path already reports "Not RPC" when it cannot do its job. A message that has a header element with no children still outputs that empty header. This mirrors how an empty body is handled, and the flow can tell "header present but empty" apart from "no header".

I keep this logic in a small private method, `createHeaderDocument`, rather than inlining it in the already long `if`/`else` chain in `execute`. It needs two lookups and a null check. Nested inline in the try block it would be harder to read than the one-line Body branch beside it. The method declares `throws Exception` because `getAsDocument` and `getHeader` throw checked exceptions. That is harmless, since the call sits inside the try block whose last catch already handles `Exception`. `ComponentExceptionByMessageCode` is a `FlowException`, so "No Header" reaches the first catch. There `applyExceptionStream` attaches the input and the exception is rethrown unchanged, the same route "Not RPC" takes.

In `execute` the new branch sits after the Body branch and before the `rpc != null && rpc instanceof RPCElement` test. That placement matters. If it came after, a "Header" choice on an RPC message would wrongly produce a parameter list, and on a document-style message it would wrongly throw "Not RPC". Everything before the branch still applies. `TargetNamespace` and `OperationName` are still filled from the chosen body element. A `SOAPFault` in the body still throws `SOAPFaultException` before any output is built, so choosing Header does not hide a fault.

The compile-time check in `getCompiler` needs the same update. `postCompile` builds a boolean that accepts Envelope and Body with stream type 256 and ParameterList with type 8. Any other combination goes to `onComponentError` with `ILLEGAL_STREAM_TYPE`. Without a new clause, a Header choice would always fail the check, even when the output is correctly typed as XML. So I add `(ot.equals("Header") && st == 256)`, written in the same parenthesised style as the Body clause. The comment above `getCompiler` names the types each choice needs, and I update it so it still tells the truth. `createParameterList` is untouched, because the Header path never reaches it.

Two comments describe the component as a whole and would become false. The block comment at the top says the message is decoded "into one of three outputs" and lists them. The Korean class Javadoc lists Body and Parameter as what is extracted. I change the first to four outputs including the header, and I add Header to the second, keeping its language.

Take an example. The input bytes hold an envelope whose header contains one element, `<auth:Token xmlns:auth="urn:auth">abc</auth:Token>`, and whose body holds one `m:getQuote` element in namespace `urn:quotes`. With "Envelope" the output today is the full `soapenv:Envelope` document, and `TargetNamespace` becomes `urn:quotes` and `OperationName` becomes `getQuote`. No setting gives out the token alone. With "Header" the new code finds one element in `getHeaders()` and outputs a document whose root is `auth:Token` with text `abc`, while the two name properties are set exactly as before.

A second example is the same message with the header removed entirely. "Body" and "Envelope" behave as they do today. "Header" finds no header elements and a null header, so it throws `ComponentExceptionByMessageCode` with code "1" and detail "No Header", and `applyExceptionStream` attaches the input as it does for any other decoding failure. If the header held two elements, say a token and a message id, the output would be the whole `soapenv:Header` element holding both, just as two body elements yield the whole `soapenv:Body`.

Tests should pin down four things: the single-element case with its root element and text; the multi-element case, checking that the root is the SOAP `Header` element with both children; the missing-header case with its message code and the attached input; and a body fault together with "Header", checking that `SOAPFaultException` still wins. A compile test should confirm that Header with a type 256 stream passes `postCompile` and Header with a type 8 stream reports `ILLEGAL_STREAM_TYPE`. Existing flows need no change, because the three old choices keep their order, their paths and their checks.

@@ -1,7 +1,7 @@
 /*
- * Decodes a SOAP message that arrives as a MIME part or as raw bytes into one of three outputs
- * chosen by OutputType: the whole envelope, the body, or a parameter list built from an RPC
- * element. execute reads the SOAPAction header of a MIME input into a property, parses the message
+ * Decodes a SOAP message that arrives as a MIME part or as raw bytes into one of four outputs
+ * chosen by OutputType: the whole envelope, the body, the header, or a parameter list built from
+ * an RPC element. execute reads the SOAPAction header of a MIME input into a property, parses the message
  * with a do-nothing Axis engine, and records the namespace and local name of the chosen body
  * element in further properties. Any failure is rethrown as a FlowException that carries the input
  * as XML when possible. postCompile checks at build time that the output stream type matches
@@ -49,10 +49,13 @@
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPFault;
+import org.apache.axis.message.SOAPHeader;
+import org.apache.axis.message.SOAPHeaderElement;
+import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
- * MIME에서 SOAP Envelope를 추출하거나 XML형식의 SOAP Envelope로부터 Body, Parameter(들), 각각의 값을 추출한다. 
+ * MIME에서 SOAP Envelope를 추출하거나 XML형식의 SOAP Envelope로부터 Header, Body, Parameter(들), 각각의 값을 추출한다. 
  */
 public class SOAPDecoderComponent extends SimpleComponent {
 	public static final String COMPONENT_NAME = "SOAPDecoder";
@@ -96,6 +99,8 @@
 		_outputTypeProp.addEnumeration("Envelope");
 		_outputTypeProp.addEnumeration("Body");
 		_outputTypeProp.addEnumeration("ParameterList");
+		// Appended last so the positions of the earlier choices stay as they were.
+		_outputTypeProp.addEnumeration("Header");
 		
 		registProperty(_targetNamespaceProp);
 		registProperty(_operationNameProp);
@@ -193,6 +198,10 @@
 	            	} else {
 	            		setOutputStream(new StreamDataXML(((SOAPBody)envelope.getBody()).getAsDocument()));
 	            	}
+	            } else if (outType.equals("Header")) {
+	            	// Header output mirrors Body: the single header element, or the whole SOAP
+	            	// header when there are zero or several elements.
+	            	setOutputStream(new StreamDataXML(createHeaderDocument(envelope)));
 	            } else if (rpc != null && rpc instanceof RPCElement) {
 	                setOutputStream(createParameterList((RPCElement)rpc));
 	            } else {
@@ -240,6 +249,25 @@
 	}
 
 	/**
+	 * Builds the header output. A single header element is returned as its own document, and
+	 * zero or several elements give the whole SOAP header. A message without any SOAP header
+	 * fails with ILLEGAL_MESSAGE_FORMAT, because there is nothing to output.
+	 */
+	private Document createHeaderDocument(SOAPEnvelope envelope) throws Exception {
+		List headerElements = envelope.getHeaders();
+		
+		if (headerElements != null && headerElements.size() == 1)
+			return ((SOAPHeaderElement)headerElements.get(0)).getAsDocument();
+		
+		SOAPHeader header = (SOAPHeader)envelope.getHeader();
+		
+		if (header == null)
+			throw new ComponentExceptionByMessageCode(this, ILLEGAL_MESSAGE_FORMAT, "No Header");
+		
+		return header.getAsDocument();
+	}
+
+	/**
 	 * Builds the parameter-list output. The output stream factory must be of type 8 and must
 	 * define exactly one field per RPC parameter, so three parameters against two fields fails
 	 * with INVALID_PARAMETER_COUNT. Parameter i goes to field i, converted to that field's value
@@ -296,9 +324,9 @@
 	 * 컴포넌트 컴파일러를 생성한다.
 	 */
     protected ComponentCompiler getCompiler() {
-        // Compile-time check: Envelope and Body need output stream type 256 and ParameterList
-        // needs type 8, otherwise the ILLEGAL_STREAM_TYPE code is reported. A failure to read the
-        // property is reported with its message.
+        // Compile-time check: Envelope, Body and Header need output stream type 256 and
+        // ParameterList needs type 8, otherwise the ILLEGAL_STREAM_TYPE code is reported. A
+        // failure to read the property is reported with its message.
         return new ComponentCompiler(this) {
         	protected void postCompile() {
         		try {
@@ -306,6 +334,7 @@
     	        	int st = SOAPDecoderComponent.this.getOutputConnector().getStreamFactory().getType();
     	        	boolean b = (ot.equals("Envelope") && st == 256) ||
                     ((ot.equals("Body") && st == 256)) ||
+                    ((ot.equals("Header") && st == 256)) ||
     				    (ot.equals("ParameterList") && st == 8);
     	        	
     	        	if (!b)
